The loading dots keep a fixed 5-pixel gap however small the indicator is drawn. Below about 40 pixels the dots shrink to specks between wide gaps, and at 10 pixels or less they vanish. Small indicators should still show three visible, evenly spaced dots.

drawDots takes the smaller side of the draw area, subtracts two fixed 5-pixel gaps, and divides the rest by six to get the radius. For the 100x60 case in the comment this works: the radius is about 8.3 and the gap is small next to it. The subtraction does not scale, though. For 20x20 bounds the radius is (20 - 10) / 6, about 1.7, so each dot is about 3.3 pixels across and the gaps between them are 5 pixels. For 9x9 bounds the radius is negative, -1/6, and drawCircle with a negative radius draws nothing. So the spinner disappears exactly when it is used at icon size.

I keep the fixed gap wherever it already looks right and only change the layout when it would break down. The breakdown is when the radius comes out smaller than the gap. When that happens I make the gap equal to the radius, so the row is 6r + 2r = 8r wide and the radius becomes size / 8. The two rules meet at a size of 40, where both give r = 5 and gap = 5, so the dots do not jump as the bounds cross that size. Scaling the gap as a fraction of the size at every size would also work, but it would change the look of every indicator that renders correctly today.

The gap now varies, so the leftDis formula and the translate step have to use the variable instead of the literal 5. Otherwise the middle dot would stop being centred. I also move the 5 into a named constant and extend the comment, since it currently promises a fixed 5-pixel spacing. Zero-sized bounds give a radius of 0 and draw nothing, which is harmless. A test should check that 100x60 still puts the centres at 28.3, 50 and 71.7. It should also check that 20x20 gives a radius of 2.5, a gap of 2.5 and centres at 2.5, 10 and 17.5, and that 9x9 gives a positive radius of 1.125.

The animators and scales are untouched. Scaling happens around each dot's centre, so the pulse looks the same at any size.

@@ -15,17 +15,28 @@
 
     private float[] scales = {1, 1, 1};
 
+    // Preferred spacing between neighbouring dots, used while the dots stay at least this large.
+    private static final float DOT_GAP = 5f;
+
     @Override
     public void drawDots(Canvas canvas, Paint firstPaint, Paint secondPaint, Paint thirdPaint) {
-        // Leaves 5 pixels between dots: for 100x60 bounds the radius is (60 - 10) / 6, about 8.3,
-        // the first centre sits at 50 - (16.7 + 5) = 28.3, and the centres step by 21.7 to 50 and
-        // 71.7, so the middle dot is centred.
-        float radius = (Math.min(getDrawWidth(), getDrawHeight()) - 5f * 2) / 6;
-        float leftDis = getDrawWidth() / 2 - (2 * radius + 5);
+        // Leaves DOT_GAP pixels between dots: for 100x60 bounds the radius is (60 - 10) / 6, about
+        // 8.3, the first centre sits at 50 - (16.7 + 5) = 28.3, and the centres step by 21.7 to 50
+        // and 71.7, so the middle dot is centred. Below 40 pixels the fixed gap would leave the
+        // dots smaller than the gaps (and no dots at all at 10 pixels or less), so the gap then
+        // shrinks with the radius: 20x20 bounds give a radius and gap of 2.5.
+        float size = Math.min(getDrawWidth(), getDrawHeight());
+        float gap = DOT_GAP;
+        float radius = (size - gap * 2) / 6;
+        if (radius < gap) {
+            radius = size / 8;
+            gap = radius;
+        }
+        float leftDis = getDrawWidth() / 2 - (2 * radius + gap);
         float circleY = getDrawHeight() / 2;
         for (int i = 0; i < 3; i++) {
             canvas.save();
-            canvas.translate(leftDis + radius * 2 * i + 5 * i, circleY);
+            canvas.translate(leftDis + radius * 2 * i + gap * i, circleY);
             canvas.scale(scales[i], scales[i]);
             if (i == 0) {
                 canvas.drawCircle(0, 0, radius, firstPaint);
